When automatic switching is on and a mistaken tap triggers a side switch, taking that point back with the decrease button leaves the halves swapped, so the next correct point swaps them again and the sides end up wrong. Removing the point that caused a switch should swap the halves back, with the usual vibration.

With an interval of N, performAutomaticSwitch swaps the halves when the combined score team1 + team2 is a multiple of N, and its comment says that it is called only after an increase. handleDecrease1 and handleDecrease2 lower a score, hide both indicators and stop there. A correction therefore brings the score back but not the layout, and scoring the point again crosses the same multiple a second time.

Take N = 5 with scores 3 and 1 in the initial layout. A wrong tap makes it 4 and 1, the total is 5 and the halves swap. Under the present lines, the decrease returns to 3 and 1 with the halves still swapped. The right tap then makes 3 and 2, the total is 5 again, and the halves swap back to the initial layout, although the teams should have changed sides. Under the new lines, the decrease is checked against the total before it, which is 5, so the halves return to the initial layout, and the right tap swaps them once as intended.

The total that matters is thus the new one after an increase and the old one after a decrease. I prefer to give performAutomaticSwitch a total parameter that defaults to team1 + team2, rather than write a second function that repeats the interval check and the haptic call. Calls without an argument keep their meaning. Remembering in a field that a switch has happened would be more exact, but it would have to be saved as well to survive reopening the board. The price of the simpler rule is that a decrease from a multiple of N also swaps when the interval was set only after that total was reached, which I accept.

A decrease at 0 changes no score, so each handler compares the totals and skips the check in that case. The check runs after both indicators are hidden, so the swap should probably leave them hidden. With N = 1, every removed point swaps the halves, mirroring every added one. Tests should pin down the 3 and 1 sequence from both halves, a decrease from 4 that swaps nothing with N = 5, a decrease on a team at 0 while the total is 5, and manual mode, where no decrease swaps anything.

@@ -191,9 +191,10 @@
 
     /**
      * Takes a point from the team in the first half, never below 0. Unlike a tap, it hides both
-     * indicators and never triggers an automatic switch.
+     * indicators. Taking back a point that reached the switch interval swaps the halves back.
      */
     private fun handleDecrease1() {
+        val total = team1 + team2
         if (initialPosition) {
             if (team1 > 0) {
                 team1 -= 1
@@ -209,12 +210,16 @@
         }
         scoreboard.indicatorTeam1.visibility = View.INVISIBLE
         scoreboard.indicatorTeam2.visibility = View.INVISIBLE
+
+        // Skipped when the score was already 0 and nothing was taken away.
+        if (team1 + team2 != total) performAutomaticSwitch(total)
     }
 
     /**
      * Same as handleDecrease1 for the second half.
      */
     private fun handleDecrease2() {
+        val total = team1 + team2
         if (initialPosition) {
             if (team2 > 0) {
                 team2 -= 1
@@ -230,19 +235,22 @@
         }
         scoreboard.indicatorTeam1.visibility = View.INVISIBLE
         scoreboard.indicatorTeam2.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Called only after an increase. With interval N, a switch fires whenever the combined score
-     * reaches a multiple of N: for N = 5 and scores 3 and 1, the next point makes 5 and the halves
-     * swap; for N = 1 every point swaps them.
-     */
-    private fun performAutomaticSwitch() {
+
+        if (team1 + team2 != total) performAutomaticSwitch(total)
+    }
+
+    /**
+     * Called after an increase with the new combined score, and after a decrease with the combined
+     * score before it. With interval N, a switch fires whenever total is a multiple of N: for
+     * N = 5 and scores 3 and 1, the next point makes 5 and the halves swap, and taking that point
+     * back swaps them again; for N = 1 every point swaps them.
+     */
+    private fun performAutomaticSwitch(total: Int = team1 + team2) {
         // "0" is excluded here, so the modulo below never divides by a stored zero.
         if (prefs?.automaticSwitch.toString() != "0") {
             val autoSwitch = prefs?.automaticSwitch?.toInt() ?: 0
 
-            if ((team1 + team2) % autoSwitch == 0) {
+            if (total % autoSwitch == 0) {
 
                 // Haptic feedback
                 performHaptic(scoreboardContext!!, 200)
